On the visibility options screen, the rows stay tappable after Update is pressed. If the user picks another row before the server replies, the app records that later choice as the saved setting, although the server was sent the earlier one. Opened from the bubbles settings, the screen also shows no progress and leaves Update pressable, so overlapping requests can go out. While an update is pending, the choice should be fixed and no second update should start, in every mode. Once the update succeeds or fails, the screen should be usable again.

The screen keeps the user's choice in mutable fields, and each row tap overwrites one of them. Pressing Update sends the codes as they stand at that moment, but the reply arrives later. When it does, notifySuccess copies the fields as they stand then into ProfileSettingsActivity. Nothing ties the two moments together, so a tap in between changes what the app believes was saved without changing what was actually sent.

Take profile mode with profile_visibility holding "E". The user presses Update, the progress bar replaces the button, and the request leaves with "E". Before the reply comes, the user taps another row and the field becomes "NO". On success the present code assigns "NO" to ProfileSettingsActivity.profile_visibility while the server holds "E". The screen then closes, so the user gets a success message for a value that was never sent, and the settings screen probably shows the wrong one afterwards.

Bubbles mode is looser still. The click listener swaps the button for the progress bar only in its "profile" and "Network" branches; the final else goes straight to setNetworkVisibilityApi. The button therefore stays live with no sign that anything is happening. A user who sees no reaction can press it again, or change the row and press again, which puts two requests in flight with possibly different codes. Whichever reply comes first drives the callback, and which request wins on the server depends on arrival order. The mode is in real use, because BubblesSettings launches this activity.

The cause is the same in both cases: a pending update is not treated as a state of the screen. I want one place that says an update is in progress, and that state should cover the button, the progress bar and the four rows together. A small private function, setUpdateInProgress, takes a boolean and applies it to all of them. The click listener calls it with true before sending, and both callbacks call it with false. That also removes the pairs of show and hide calls that are repeated in the listener and the callbacks today.

The alternative I considered is to remember the codes at send time and copy those on success. That would correct the shared value, but the tick would still move to a row that is not being saved, and the screen would then close on it. In bubbles mode it would also need to tell overlapping requests apart, since a second press would overwrite the remembered code before the first reply arrives. Holding the rows still avoids both problems, and the fields the callback already reads are then the ones that were sent.

For the rows I use isEnabled rather than hiding them or detaching their listeners. A disabled view does not fire its click listener, and the visible tick stays where the user put it, so the pending choice can still be read. Enabled state is also independent of visibility, so unlocking all four rows does not bring back any row that a mode has hidden. The back button is left alone: leaving the screen during an update works as it does now.

In the listener, once the lock is taken up front, the "profile" and "Network" branches do exactly the same thing, so I fold them into one condition. Any other mode still falls to setNetworkVisibilityApi. The lock goes on before the send, so even a reply that came back immediately would find the screen locked and then unlock it.

In notifySuccess the unlock stays first inside the try, where the button is restored today. That matters because the catch is empty: if reading the reply throws, the screen stays open, and the user must still be able to choose a row and try again. Unlocking before the fields are copied opens no new gap as long as the callback runs on the main thread, as Volley does by default, because a tap cannot be handled in the middle of it. In notifyError the rows come back together with the button, so a failed update can be retried with the same row or a different one.

With the new lines the first example goes differently: the second tap is ignored, profile_visibility is still "E" when the reply comes, and "E" is what gets shared. In bubbles mode a single press hides the button and shows the progress bar, so a second press has nothing to hit. One thing still has to be checked: that VolleyService always ends a bubbles post in one of the two callbacks, since the button now depends on that there too. The other modes rely on the same contract already.

A test should hold the reply back, press Update, tap a different row, and assert that the stored code is unchanged and that the shared value after success equals the one sent. It should do so for profile and bubbles, and in bubbles also assert that the button is hidden and the progress bar shown. A second case should deliver an error and check that all four rows and the button respond again.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four visibility rows for a profile, network or bubbles setting, then
  * sends the choice to the server. The launching screen passes an "activity" extra that sets the
  * mode, along with the current codes. Those codes decide which tick shows first and which rows
- * stay visible. Each row tap moves the tick and overwrites a stored code. The update button sends
- * the codes through VolleyService, and its callbacks restore the button, copy the new codes into
- * the shared fields of ProfileSettingsActivity or BubblesSettings, and close the screen.
+ * stay visible. Each row tap moves the tick and overwrites a stored code. The update button locks
+ * the rows and sends the codes through VolleyService. Its callbacks unlock the rows, restore the
+ * button, copy the new codes into the shared fields of ProfileSettingsActivity or BubblesSettings,
+ * and close the screen.
  */
 package com.tech.hailu.activities.moreactivities.settings
 
@@ -156,6 +157,24 @@
         token = getStringFromLoginPref(this, this, "token")
     }
 
+    // Shows whether an update is waiting for its reply. Meanwhile the progress bar replaces the
+    // button and the rows ignore taps, so the stored codes stay the ones that were sent.
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        if(inProgress){
+            findViewById<ProgressBar>(R.id.progress)?.let { show(it) }
+            findViewById<Button>(R.id.btnUpdate)?.let { hide(it) }
+        }
+        else{
+            findViewById<Button>(R.id.btnUpdate)?.let { show(it) }
+            findViewById<ProgressBar>(R.id.progress)?.let { hide(it) }
+        }
+        // Only the enabled state changes, so rows hidden by the mode stay hidden.
+        val rows = listOf(R.id.liEveryone, R.id.liConnection, R.id.liNetwork, R.id.liNoone)
+        for (row in rows) {
+            findViewById<LinearLayout>(row)?.isEnabled = !inProgress
+        }
+    }
+
     private fun clicks() {
         findViewById<ImageButton>(R.id.ib_back)?.setOnClickListener {
             onBackPressed()
@@ -216,22 +235,12 @@
 
             }
         }
-        // The progress bar replaces the button only in profile and Network modes. Bubbles mode
-        // sends without that swap, and notifySuccess or notifyError shows the button again in
-        // every mode.
+        // Every mode locks the screen before sending, so the choice cannot change and a second
+        // update cannot start until notifySuccess or notifyError unlocks it.
         findViewById<Button>(R.id.btnUpdate)?.setOnClickListener {
-
-
-            if(from.equals("profile")){
-                findViewById<ProgressBar>(R.id.progress)?.let { it1 -> show(it1) }
-                findViewById<Button>(R.id.btnUpdate)?.let { it1 -> hide(it1) }
-                 // Profile and Network modes both send both codes in the same update request.
-                 setProfileVisibilityApi()
-            }
-            else if(from.equals("Network")){
-
-                findViewById<ProgressBar>(R.id.progress)?.let { it1 -> show(it1) }
-                findViewById<Button>(R.id.btnUpdate)?.let { it1 -> hide(it1) }
+            setUpdateInProgress(true)
+            if(from.equals("profile") || from.equals("Network")){
+                // Profile and Network modes both send both codes in the same update request.
                 setProfileVisibilityApi()
             }
             else{
@@ -272,12 +281,12 @@
         // Both requests share this callback, so the URL tells which one finished. An exception
         // here, such as a missing "details" key, is caught and ignored, so the screen stays open.
         try {
-            findViewById<Button>(R.id.btnUpdate)?.let { show(it) }
-            findViewById<ProgressBar>(R.id.progress)?.let { hide(it) }
+            setUpdateInProgress(false)
 
             if(url==Urls.profileVisibilityUrl){
                 // The new codes are copied into ProfileSettingsActivity's shared fields only in
-                // profile mode, not in Network mode.
+                // profile mode, not in Network mode. The rows were locked while the request was
+                // pending, so these are the codes that were sent.
                 if(from.equals("profile")) {
                     ProfileSettingsActivity.profile_visibility=profile_visibility
                     ProfileSettingsActivity.network_visibility=network_visibility
@@ -304,9 +313,9 @@
     }
 
     override fun notifyError(requestType: RequestType?,error: VolleyError?,url: String,netWorkResponse: Int?) {
-        // The error text is shown and the button is restored so the update can be retried.
-        findViewById<Button>(R.id.btnUpdate)?.let { show(it) }
-        findViewById<ProgressBar>(R.id.progress)?.let { hide(it) }
+        // The error text is shown, and the button and rows are restored so the update can be
+        // retried with the same choice or another one.
+        setUpdateInProgress(false)
         // Kotlin's toString on a null error yields the text "null" rather than throwing.
         showErrorMessage(this,error.toString())
     }
